Binding to the personal recommend layout stops at the first required view it cannot find. It throws a NullPointerException naming that one id and never looks for the rest. If the layout loses several of checkbox_btn, img_back, sllt_center_layout and tv_head_bg, say during a redesign, each one shows up only on a later run.

bind should look for all four views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today.

Because missing views are reported before any type check, a wrongly typed view only raises its ClassCastException once nothing is missing.

Today bind works through four lookups inside a labelled block called missingId. Before each findViewById it stores the resource id in a local int named id. If the lookup returns null, it breaks out of the block. The only statement after the block throws a NullPointerException whose message is "Missing required view with ID: " joined with view.getResources().getResourceName(id). The first absent view ends the search, so every later view goes unchecked. The existing comment says as much: with sllt_center_layout absent, tv_head_bg is never searched.

That is fine when one view is missing. It is annoying when the layout has drifted further. This binding backs both PersonRecommendActivity and PersonalRecommendFragment, so a layout change that drops or renames two ids fails the same way on both screens, and one id at a time. The person fixing it gets sllt_center_layout, fixes it, runs again, and only then learns about tv_head_bg. The binding knows the full list of views it needs, so it can say everything at once.

The wanted behaviour is to run all four lookups no matter what, collect the ids that came back null, and throw once with every name. I do not keep the labelled block. Instead, bind keeps a List<Integer> of missing ids and appends to it in the same order as today: checkbox_btn, img_back, sllt_center_layout, tv_head_bg. After the fourth lookup, a non-empty list produces the exception. An empty list lets construction go ahead. The single int id and the missingId label both go away, because neither means anything once every lookup runs.

There is a subtlety in how the lookups are typed. At the moment each result is assigned straight into a CheckBox, ImageView, ShapeLinearLayout or TextView local. Because findViewById is generic, that assignment carries a hidden cast. Suppose the id exists but belongs to a view of another class. That cast throws ClassCastException right at the assignment. If I kept the typed locals and only removed the breaks, a wrongly typed later view could throw ClassCastException while an earlier missing view went unreported. That undermines the whole point. So each lookup now lands in a plain View local, such as checkboxBtnView or imgBackView. That keeps the search free of casts. The casts into the typed locals checkboxBtn, imgBack, centerLayout and tvHeadBg run only after the missing-id check has passed, in the same lookup order.

This reorders one corner case, and the task states it openly. Take a layout where checkbox_btn exists but is not a CheckBox, and img_back is absent. Today the first typed assignment throws ClassCastException before img_back is looked at. With the new lines, the missing img_back is reported as a NullPointerException, and the type problem only appears once the layout has all four views. Missing views are the bigger fault and the one the report is built around, so reporting them first is the right priority. When no view is missing, a wrong type still gives ClassCastException, and the first wrongly typed view in lookup order is the one that throws, as it does now.

I also considered reporting wrong types inside the same exception by checking instanceof for each view. That would turn today's ClassCastException into a NullPointerException for a view that does exist. The message would be misleading, and the exception type would change for callers who never asked for it. So I leave the type check to the casts.

The message format is the part callers might rely on, for example in a test that matches the text. The prefix "Missing required view with ID: " stays exactly as it is. Each id is still given by getResourceName, not its number. With more than one missing id, the names are joined with ", " in lookup order. With one missing id, nothing is joined, and the text is identical to what the old single throw produced. The exception type is still NullPointerException in every missing-view case.

I build the message in a small private static helper, missingViews, which takes the root view and the list and returns the exception for bind to throw. Returning instead of throwing keeps the throw visible in bind, so the compiler still sees that control does not fall through to the construction. The loop uses a StringBuilder and an index so it can put the separator only between names. It calls getResources once per name through the root view, as the old code did for its one name.

Two examples show the difference. First, a layout where checkbox_btn and img_back exist but sllt_center_layout and tv_head_bg do not. Today the block breaks with id set to R.id.sllt_center_layout. The message is the prefix followed by the resource name of sllt_center_layout, which Android returns in its package:id/sllt_center_layout form, and tv_head_bg is never searched. With the new lines, both lookups run. missingIds holds the two ids in that order, and the message is the prefix followed by the sllt_center_layout name, ", ", and the tv_head_bg name. Second, a layout missing only img_back. Both versions produce the prefix plus the img_back resource name, character for character.

Nothing else in bind changes in substance. The root is still cast to NestedScrollView as the constructor is called, and a child view passed in still throws ClassCastException there, so I keep that comment. That cast now runs after the four view casts instead of after the four typed assignments, which is the same relative position. The private constructor still runs only when all four views exist and have the right types. The two inflate overloads still hand the inflated root to bind unchanged. The javadoc on centerLayout about the sllt_center_layout id is still accurate.

Some comments become false and need mending. The class header says bind throws a NullPointerException naming the first missing id. It now names every missing one, in lookup order. The comment above the lookups describes what id holds on a break. It gets rewritten around the new list, with the example updated to show both absent views being reported. The closing comment about being reached only through a break goes away along with the break. Its point about resource names moves into the helper's javadoc. The list needs java.util.ArrayList and java.util.List imported, which I add after the existing imports.

A test should cover the following. A layout missing one view keeps the exact old message. A layout missing two or more names all of them, comma-separated, in lookup order checkbox_btn, img_back, sllt_center_layout, tv_head_bg, whichever subset is absent. A complete layout still binds, and each field is the same instance findViewById returns. A wrongly typed view with nothing missing still throws ClassCastException. A wrongly typed view together with a missing view now gives the NullPointerException for the missing one.

@@ -1,8 +1,9 @@
 /*
  * Wraps R.layout.fragment_personal_recommend, rooted in a NestedScrollView, and exposes four
  * children: checkboxBtn, imgBack, centerLayout and tvHeadBg. Both inflate overloads hand the
- * inflated root to bind. bind finds each id in a fixed order and throws a NullPointerException
- * naming the first one missing, so the private constructor runs only when all four views exist.
+ * inflated root to bind. bind looks up every id in a fixed order and throws one
+ * NullPointerException naming each one missing, in that order, so the private constructor runs
+ * only when all four views exist.
  */
 package com.zenvora.nmhj.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.ym.jrjczj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPersonalRecommendBinding implements ViewBinding {
     @NonNull
@@ -75,48 +79,63 @@
 
     @NonNull
     public static FragmentPersonalRecommendBinding bind(@NonNull View view) {
-        // id of the view currently looked up, reported if it is missing
-        int id;
-        // On a break, id names the view that was just looked up. For example, with checkbox_btn
-        // and img_back present but sllt_center_layout absent, the message reports
-        // sllt_center_layout and tv_head_bg is never searched.
-        missingId: {
-            id = R.id.checkbox_btn;
-            CheckBox checkboxBtn;
-            checkboxBtn = view.findViewById(R.id.checkbox_btn);
-            if (checkboxBtn == null) {
-                break missingId;
+        // ids of the required views that are absent, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Every view is searched even after one is found missing. For example, with checkbox_btn
+        // and img_back present but sllt_center_layout and tv_head_bg absent, the message reports
+        // both sllt_center_layout and tv_head_bg. The lookups stay untyped so that no cast can
+        // interrupt the search.
+        View checkboxBtnView = view.findViewById(R.id.checkbox_btn);
+        if (checkboxBtnView == null) {
+            missingIds.add(R.id.checkbox_btn);
+        }
+
+        View imgBackView = view.findViewById(R.id.img_back);
+        if (imgBackView == null) {
+            missingIds.add(R.id.img_back);
+        }
+
+        View centerLayoutView = view.findViewById(R.id.sllt_center_layout);
+        if (centerLayoutView == null) {
+            missingIds.add(R.id.sllt_center_layout);
+        }
+
+        View tvHeadBgView = view.findViewById(R.id.tv_head_bg);
+        if (tvHeadBgView == null) {
+            missingIds.add(R.id.tv_head_bg);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Reached only when all four views exist. A view of the wrong type throws
+        // ClassCastException here, the first such view in lookup order being the one reported.
+        CheckBox checkboxBtn = (CheckBox) checkboxBtnView;
+        ImageView imgBack = (ImageView) imgBackView;
+        ShapeLinearLayout centerLayout = (ShapeLinearLayout) centerLayoutView;
+        TextView tvHeadBg = (TextView) tvHeadBgView;
+
+        // The cast requires the view passed to bind to be a NestedScrollView, meaning the
+        // layout's root. A child view throws ClassCastException here.
+        return new FragmentPersonalRecommendBinding((NestedScrollView) view, checkboxBtn, imgBack, centerLayout,
+                tvHeadBg);
+    }
+
+    /**
+     * Builds the exception bind throws for missingIds, reporting each id by its resource name
+     * rather than its number, joined with ", " in lookup order. With a single missing id the
+     * message is the prefix followed by that one name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_back;
-            ImageView imgBack;
-            imgBack = view.findViewById(R.id.img_back);
-            if (imgBack == null) {
-                break missingId;
-            }
-
-            id = R.id.sllt_center_layout;
-            ShapeLinearLayout centerLayout;
-            centerLayout = view.findViewById(R.id.sllt_center_layout);
-            if (centerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_head_bg;
-            TextView tvHeadBg;
-            tvHeadBg = view.findViewById(R.id.tv_head_bg);
-            if (tvHeadBg == null) {
-                break missingId;
-            }
-
-            // The cast requires the view passed to bind to be a NestedScrollView, meaning the
-            // layout's root. A child view throws ClassCastException here.
-            return new FragmentPersonalRecommendBinding((NestedScrollView) view, checkboxBtn, imgBack, centerLayout,
-                    tvHeadBg);
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, and reports the id by its resource name rather than its
-        // number.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
